Number fields on our record forms can only be limited by length today. A form config for a quantity, amount or percentage cannot say "between 0 and 100" or "at most two decimals". Values like "150", "12.345" or "abc" go through as long as they are short enough, and every screen has to check them again by hand. Number inputs should accept value-range and decimal-place limits from the item's extra configuration. They should also report text that is not a number when such limits are set. Existing configs must give the same errors, in the same order, as before.

Today `validateExtra` sends `NUMBER_INPUT` items to `validatePhoneTextExtra`. Despite its name, that method only applies the `maxLength` and `minLength` limits from the item's extra map to the untrimmed string value. Line for line, it is a copy of the length checks in `validateTextExtra`; only the comments differ. The switch comment says it outright: number inputs share the same length limits as text. So the only thing a form configuration can say about a number field is how many characters it may have.

That is the gap. A field that takes a count, a price or a ratio needs limits on the value itself, not on its length. A `maxLength` of 3 lets "999" and "-99" through, and it does not stop "1.5" where only whole numbers make sense. Nothing checks that the text is a number at all. Both activities that collect records run `validateForm` and rely on its result, so each of them would need its own number checks. The validator already reads type-specific limits out of the extra map, so this belongs here.

I want three new optional keys for number inputs. `minValue` and `maxValue` bound the value inclusively. `decimalPlaces` caps the number of digits after the point. The messages follow the existing pattern of label plus reason: "小于最小值限制", "超出最大值限制" and "小数位数超出限制". There is also "请输入有效的数字" for text that cannot be read as a number. They use the same wording style as "超出最大长度限制", so callers that show `getFirstError` need no change.

Because this adds a second set of checks for number inputs, I also want to remove the duplication. The two length blocks become one shared helper that takes the item, the already computed value string and the result. `validateTextExtra` keeps its value line and calls the helper. The number method calls the same helper first and then runs the value checks. The comment about `intValue` truncating a limit like 5.9 to 5 moves into the helper, where it stays true. The old method name no longer fits what the method does, so it becomes `validateNumberExtra`. It is private, so nothing outside depends on it.

I have to protect the existing behaviour. A number input whose extra map has none of the three new keys must produce exactly what it produces now. The new method checks `containsKey` for all three up front and returns right after the length checks if none is present. No trimming, parsing or new message happens for old configurations. For the same reason, the length checks run before the value checks. A number item that breaks a length limit reports that first, so `getFirstError` keeps pointing at the same message as today.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. A double would take "1e3", "NaN" and "Infinity" as valid. It would also make decimal places impossible to count reliably, because 0.1 has no exact binary form. `BigDecimal` compares exactly, so a `maxValue` of 0.3 and an input of "0.3" compare as equal. Its `scale()` gives the digit count after the point for the text as typed. `BigDecimal` alone would still accept exponent notation. So I guard it with a second pattern, next to `PHONE_PATTERN`, that allows only an optional sign, digits, and an optional point followed by at least one digit. "1.", ".5" and "1e5" are therefore rejected as not being numbers. For a field someone types into, I think that is right.

The value checks trim the value. The length checks do not, and I leave that unchanged. This mirrors the phone check in `validateForm`: a blank value skips the format check, and the required check handles it. The number method does the same. If the trimmed text is empty, it returns without adding anything. An optional empty number field with `minValue` 1 therefore passes, and a required one is reported only as "为必填项".

If the text is present but does not match, the method adds a single "请输入有效的数字" and returns. Comparing against the range makes no sense for "abc", and three messages about one typo would be noise.

Reading the limits needs care. The length limits cast to `Number` and call `intValue`, which is fine for character counts. A value limit of 5.9, however, must stay 5.9. So the range limits are cast to `Number` the same way, and a non-number still throws `ClassCastException`, consistent with the other keys. They are then converted through `toString()` into a `BigDecimal`. Integers, longs, doubles and the `BigDecimal`s a JSON parser typically produces all survive that exactly. A double NaN or infinity would throw `NumberFormatException`. I note that in the helper's comment instead of hiding it, because a config like that is broken anyway. `decimalPlaces` is a count, so it uses the same cast and `intValue` as the length limits.

Some behaviour should be spelled out. Trailing zeros count, so "1.50" has a scale of 2 and fails `decimalPlaces` 1. If that matters, the form can allow more places. A leading sign is allowed, so negative values are reachable when `minValue` permits them. A value that is itself a `Number` object goes through `toString()` like everything else. A `BigDecimal` printed in exponent form would be rejected by the pattern. That seems an unlikely shape for typed input, and it is an acceptable edge.

Take an item of type `NUMBER_INPUT` with value "150" and extra map {maxValue: 100}. Today `validatePhoneTextExtra` finds neither length key and adds nothing, so the result is valid. Afterwards the length helper adds nothing, "150" parses, the comparison with 100 is greater than zero, and the errors are exactly ["X超出最大值限制"].

Second example: value "12.345" with {maxLength: 5, decimalPlaces: 2}. Today the length is 6 > 5, which gives ["X超出最大长度限制"]. Afterwards that message stays first and the scale 3 > 2 check appends "X小数位数超出限制", so `getFirstError` is unchanged.

The existing item types behave as before. Text and multiline text still run the same two length checks with the same messages. Images are untouched. Unlisted types still get nothing. The switch comment needs updating to say that number inputs share the length limits and add value limits. The file's header comment, which describes what the extra map drives, gets a sentence on the new limits too.

Tests should pin down several things. Inclusive bounds: "100" with maxValue 100 passes and "100.01" fails. Decimal limits: a limit stored as 5.9 does not truncate. Parsing: "abc" with minValue 0 yields only the not-a-number message, and a blank optional value yields nothing. Order: length messages come before value messages. A number item carrying only `maxLength` gives the same list it gives now. An empty form stays valid with a null first error.

@@ -2,13 +2,15 @@
  * Checks a list of form items and gathers every failure as a readable message, the item's label
  * followed by a reason, instead of stopping at the first one. For each item it runs the required
  * check, then a phone format check, then type-specific limits read from the item's extra map,
- * which validateExtra dispatches by item type. Messages are appended in form order and check
- * order, so getFirstError reports the earliest failing item's first problem.
+ * which validateExtra dispatches by item type. Number inputs get value range and decimal place
+ * limits on top of the length limits they share with text. Messages are appended in form order
+ * and check order, so getFirstError reports the earliest failing item's first problem.
  */
 package com.raltevex.xianzuan.utils;
 
 import com.raltevex.xianzuan.model.entity.FormItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -21,6 +23,9 @@
     
     // 手机号正则表达式
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // 数字正则表达式：可选符号、整数部分、可选小数部分（不接受科学计数法）
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[-+]?\\d+(\\.\\d+)?$");
 
     /**
      * 验证表单数据
@@ -71,14 +76,14 @@
      */
     private static void validateExtra(FormItem item, ValidationResult result) {
         // Types not listed get no extra checks; number inputs share the same length limits as
-        // text.
+        // text and additionally get value range and decimal place limits.
         switch (item.getType()) {
             case TEXT:
             case MULTILINE_TEXT:
                 validateTextExtra(item, result);
                 break;
             case NUMBER_INPUT:
-                validatePhoneTextExtra(item, result);
+                validateNumberExtra(item, result);
                 break;
             case IMAGE_UPLOAD:
                 validateImageExtra(item, result);
@@ -93,6 +98,66 @@
         // Length counts the untrimmed string, unlike the phone check.
         String value = item.getValue()!=null? item.getValue().toString() : "";
 
+        validateLengthExtra(item, value, result);
+    }
+
+    /**
+     * 验证数字类型扩展配置
+     * 长度限制与文本类型一致，另支持最小值、最大值与小数位数限制
+     */
+    private static void validateNumberExtra(FormItem item, ValidationResult result) {
+        // Length counts the untrimmed string, as for text.
+        String value = item.getValue()!=null? item.getValue().toString() : "";
+
+        validateLengthExtra(item, value, result);
+
+        boolean hasMin = item.getExtra().containsKey("minValue");
+        boolean hasMax = item.getExtra().containsKey("maxValue");
+        boolean hasDecimals = item.getExtra().containsKey("decimalPlaces");
+        if (!hasMin && !hasMax && !hasDecimals) {
+            return;
+        }
+        // Value checks use the trimmed value; an empty value is left to the required check.
+        String text = value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // Only plain decimal notation is accepted; an unparsable value is reported once and
+        // skips the range and decimal checks.
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            result.addError(item.getLabel() + "请输入有效的数字");
+            return;
+        }
+
+        // 最小值验证（含边界）
+        if (hasMin) {
+            BigDecimal minValue = readDecimalLimit(item, "minValue");
+            if (number.compareTo(minValue) < 0) {
+                result.addError(item.getLabel() + "小于最小值限制");
+            }
+        }
+        // 最大值验证（含边界）
+        if (hasMax) {
+            BigDecimal maxValue = readDecimalLimit(item, "maxValue");
+            if (number.compareTo(maxValue) > 0) {
+                result.addError(item.getLabel() + "超出最大值限制");
+            }
+        }
+        // 小数位数验证
+        if (hasDecimals) {
+            // Trailing zeros count as typed, so 1.50 has two decimal places.
+            int decimalPlaces = ((Number) item.getExtra().get("decimalPlaces")).intValue();
+            if (number.scale() > decimalPlaces) {
+                result.addError(item.getLabel() + "小数位数超出限制");
+            }
+        }
+    }
+
+    /**
+     * 验证长度扩展配置（文本与数字类型共用）
+     */
+    private static void validateLengthExtra(FormItem item, String value, ValidationResult result) {
         // 最大长度验证
         if (item.getExtra().containsKey("maxLength")) {
             // Any Number is accepted and truncated by intValue, so a limit stored as 5.9 acts as 5
@@ -111,27 +176,6 @@
         }
     }
     /**
-     * 验证手机号类型扩展配置
-     */
-    private static void validatePhoneTextExtra(FormItem item, ValidationResult result) {
-        String value = item.getValue()!=null? item.getValue().toString() : "";
-
-        // 最大长度验证
-        if (item.getExtra().containsKey("maxLength")) {
-            int maxLength = ((Number) item.getExtra().get("maxLength")).intValue();
-            if (value.length() > maxLength) {
-                result.addError(item.getLabel() + "超出最大长度限制");
-            }
-        }
-        // 最小长度验证
-        if (item.getExtra().containsKey("minLength")) {
-            int minLength = ((Number) item.getExtra().get("minLength")).intValue();
-            if (value.length() < minLength) {
-                result.addError(item.getLabel() + "长度不足最小要求");
-            }
-        }
-    }
-    /**
      * 验证图片类型扩展配置
      */
     private static void validateImageExtra(FormItem item, ValidationResult result) {
@@ -157,6 +201,27 @@
     }
 
     /**
+     * 解析数字文本，格式不正确时返回null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 读取数值类扩展配置
+     */
+    private static BigDecimal readDecimalLimit(FormItem item, String key) {
+        // Converted through the Number's string form, so a limit stored as 5.9 stays 5.9 instead
+        // of being truncated like the length limits; a non-number throws ClassCastException, and
+        // a NaN or infinite double throws NumberFormatException.
+        Number limit = (Number) item.getExtra().get(key);
+        return new BigDecimal(limit.toString());
+    }
+
+    /**
      * 验证结果类
      */
     public static class ValidationResult {
